A finished run is only ever reported as a rank letter. The calculator already adds up the points from time, length and hit count before grading them, but that sum can't be read from outside. Result screens and save code that want the actual point total would have to repeat the whole interpolation. The calculator should expose that point total, consistent with the rank it reports.

getTotalScore works in layers. If cachedFinal is unset, it fills cachedTotal by interpolating the elapsed time, the length and the hit count, caching each part on the way. Then it grades the sum against finalThresholds and returns only the rank index. cachedTotal stays package-private state, and no public getter returns it. Any caller that wants to show or store the points the rank was based on has no supported way to get them.

I will pull the summing block out of getTotalScore into a private sumPoints helper. It fills cachedTotal once and returns it. getTotalScore then grades sumPoints() against finalThresholds, and a new public getTotalPoints returns sumPoints() directly. Both read the same cached sum, so a caller that asks for points and rank in either order sees figures that agree. I considered a getter that reads cachedTotal directly and returns -1 until getTotalScore has run. That would leak the internal "not yet computed" marker and make the result depend on call order, which is the awkwardness the caches are meant to hide. I also considered computing the sum again in the new getter. That would duplicate the three interpolate calls and could drift from what the rank uses.

For edge cases, getTotalPoints checks GameConfig.skipScoring the same way the other getters do and returns 0 in that case. With scoring disabled, the header comment already says each measure earns 0 points, so the sum is 0. getTotalScore keeps its current behaviour: it grades that 0 against finalThresholds exactly as before, so the rank callers get today does not change. The caching rules are unchanged. setState still must be called first, and it still does not clear the caches. The header comment has to mention the new getter so its summary of the getters stays true.

As an example, take a run whose three parts sum to 20000. getTotalScore today returns 1 (A), because 20000 fails 23999 and passes 17999, and the points themselves cannot be read. After the change getTotalScore still returns 1 and getTotalPoints returns 20000. For a sum of 12000, the rank stays 2 and the points read as 12000. For the doc's time example, an elapsed value of 10 contributes about 6726 to that sum.

A test should set a known state and check that getTotalPoints equals the sum the rank is graded on. It should also check that calling getTotalPoints before getTotalScore leaves the rank unchanged, and that a disabled run reports 0 points. The existing test that collects the four rank getters should keep producing the same values.

@@ -2,9 +2,9 @@
  * Grades a finished run on three measures, elapsed time, a length and a hit count, against
  * threshold tables, giving a rank index where 0 is S and 4 is D. setState must be called first,
  * because each getter computes once into a cache that setState never clears. getTotalScore
- * interpolates each measure to points, sums them and grades the sum against finalThresholds, while
- * the other getters grade one measure directly. With scoring disabled, each measure grades as 4
- * and earns 0 points.
+ * interpolates each measure to points, sums them and grades the sum against finalThresholds, and
+ * getTotalPoints returns that same sum, while the other getters grade one measure directly. With
+ * scoring disabled, each measure grades as 4 and earns 0 points.
  */
 package com.renbefen.ent.bbreakers;
 
@@ -210,31 +210,46 @@
 		}
 
 		if(cachedFinal == -1) {
-			if(cachedTotal == -1) {
-				if(cachedTimeScore == -1) {
-					cachedTimeScore = interpolate(
-						currentValue - baseline, timeBonuses);
-				}
-
-				cachedTotal = cachedTimeScore;
-
-				if(cachedRatioScore == -1) {
-					cachedRatioScore = interpolate(lengthValue, ratioBonuses);
-				}
-
-				cachedTotal += cachedRatioScore;
-
-				if(cachedCountScore == -1) {
-					cachedCountScore = interpolate(
-						hitCount, tableBonuses[tier]);
-				}
-
-				cachedTotal += cachedCountScore;
-			}
-
-			cachedFinal = findSegment(cachedTotal, finalThresholds);
+			cachedFinal = findSegment(sumPoints(), finalThresholds);
 		}
 		return cachedFinal;
+	}
+
+	/**
+	 * Returns the summed points that getTotalScore grades, so a total of 20000 reads as 20000
+	 * here and as rank 1 there.
+	 */
+	public final int getTotalPoints() {
+		if(GameConfig.skipScoring) {
+			return 0;
+		}
+
+		return sumPoints();
+	}
+
+	private int sumPoints() {
+		if(cachedTotal == -1) {
+			if(cachedTimeScore == -1) {
+				cachedTimeScore = interpolate(
+					currentValue - baseline, timeBonuses);
+			}
+
+			cachedTotal = cachedTimeScore;
+
+			if(cachedRatioScore == -1) {
+				cachedRatioScore = interpolate(lengthValue, ratioBonuses);
+			}
+
+			cachedTotal += cachedRatioScore;
+
+			if(cachedCountScore == -1) {
+				cachedCountScore = interpolate(
+					hitCount, tableBonuses[tier]);
+			}
+
+			cachedTotal += cachedCountScore;
+		}
+		return cachedTotal;
 	}
 
 	boolean enabled;
